In answer mode the single-choice page never shows an answer that is already there. When a question arrives with a user answer, for example when an unfinished test is resumed, all six rows stay unchecked. This is so even though the same answer is marked as chosen in review mode. The page looks unanswered, and the learner cannot see their earlier pick. The page should check the row matching the existing answer when it refreshes in answer mode. Showing it must not write anything to the shared answer sheet; only a real pick should do that. A refresh after a new pick should show that pick.

Right now `refreshView` sets up the option rows and then splits into two paths on `answerSheetState.getTitle()`. If the title is not "answerSheet", it cleans and splits `userAnswer` and `answer` on "^". It maps rows to the letters A to F and checks the buttons the user chose. If the title is "answerSheet", it does nothing to the check state. It falls straight through to the title, stem, image and numbers. `userAnswer` comes from `praxis.getUseranswer()` in `setData` either way. So the data is there in answer mode, but it is only used when reviewing. A question that already has "C" recorded looks untouched while answering and shows C as chosen once reviewed.

The letter mapping is the key to restoring this the right way. The checked listener turns the checked button into A to F with an if-chain over `optionButton1` to `optionButton6`. Review mode replaces the option tags with `optionLetters[i]` by row position before marking. So stored answers are row letters, and restoring should match the answer against `optionLetters`, not against `OptionInfo.getTag()`. Matching tags would differ from what the listener saves and from how review mode reads it back.

Calling `setChecked` from code raises a problem. A `RadioButton` inside the `RadioGroup` fires `onCheckedChanged`. In answer mode the listener calls `saveAnswer(finalAnswer, answerSheetState.getPosition())`. That writes at the holder's current position, not at this fragment's `position`. Restoring the display would then write a save the user never made. It could land on another question's slot if the holder has moved on, for example while neighbouring pages are set up ahead of time. So restoring needs a guard. I will add a `restoringSelection` flag that the listener checks first, and set it around the restore in a try/finally so it is always cleared. I considered restoring by calling `saveAnswer` on purpose, but that has the same position problem. Showing the answer is all the task asks for.

The second case where the guard matters is when there is no answer. If the fragment shows a check left from earlier data, the restore should clear it with `optionGroup.clearCheck()`. `clearCheck` goes through the group's check path with -1, which reports -1 to the listener. Without the guard, the old if-chain would map -1 to "" and save an empty answer. The flag blocks that as well.

Parsing follows what review mode does. Spaces are removed and the string is split on "^". A single-choice question should hold one letter, so I take the first non-empty piece that matches one of the first `optionCount` letters. The loop is also capped at `optionLetters.length`, so more than six options cannot run past the array. A null `userAnswer` counts as no answer. Review mode would throw on a null there, but in answer mode an unanswered question may well come with null, so the new helper must handle it. Matching stays case-sensitive with `equals`, as in `markAnswers`.

Some example values: with four options in answer mode and `userAnswer` "C", today no row is checked. Afterwards the third row is checked and nothing is saved. With " B^ ", removing spaces gives "B^", and splitting gives {"B"}, so the second row is checked. With "E" and only four options, no row matches, so the group is cleared and again nothing is saved. With null or "", the group is cleared too.

To restore, I need the letter-to-row mapping in the other direction, while the listener needs row-to-letter. I will rewrite the listener's if-chain as a small `letterForButton` helper. It walks `buttonList` and returns `optionLetters[i]` for the button whose id matches, or "" otherwise. For any checked id this gives the same result as the chain: button one gives "A" through button six giving "F", and any other id, -1 included, gives "". Both directions now read one table instead of two hand-written ones.

That table makes `optionLetters` timing matter more. Today it is assigned in `onStart`, and its doc comment admits that `onStart` must run before the refresh message is handled. Review mode could already hit a null there. The new answer-mode path would hit it too if `setData` is called before the fragment starts. I will initialize the field where it is declared, with the same six letters. Then I drop the assignment from `onStart` and keep the override with its `super.onStart()` call. The field keeps its name and package visibility. Its values are the same, only set earlier. Its comment and the class header, which says `onStart` sets the letters, must both be corrected.

One more point keeps the restore in line with the user. `setData` copies `userAnswer` from the praxis. If the user picks B and then something posts another refresh, restoring from the old value would snap back to the original letter. So in answer mode the listener will also set `userAnswer` to the letter it saves. The next refresh then shows the latest pick. A fresh `setData` still replaces it with the data's value, which is right when the fragment gets a new question. Review mode is unaffected: the listener never updates `userAnswer` there, and the review path reads it as before. The `setChecked` calls in review mode still reach the listener and still save nothing.

The restore call goes right after the review block, guarded by the same "answerSheet" title check. It therefore runs only when options exist; with no options, `refreshView` has already returned early. It only checks rows below `c`, the option count. Rows beyond that keep their layout state, as they do now. I will not enable or disable buttons on this path, because nothing asked for that.

I see no other approach worth taking. Storing the restored answer in the holder has the position problem above. Reading it back from the holder's items would depend on a map layout and a position mapping I have not confirmed. The holder position used by `saveAnswer` probably differs from this fragment's `position` whenever pages are preloaded. `userAnswer` is the value the page already trusts in review mode, so it is the natural source.

For tests, a fragment test with the holder title set to "answerSheet" should call `setData` with a praxis whose user answer is "C" and four options. It should assert that the third button is checked and the holder's items are the same as before. It should then check the second button, assert that the holder item at the holder position holds "B", then post another refresh and assert that the second button is still checked. A second case should use a null user answer and assert that nothing is checked and nothing is saved. A review-mode case with answer "B" and user "C" should still mark B right and unchecked and C wrong and checked, proving the shared letter table changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Shows one single-choice question with up to six options A to F. In answer mode it saves the
  * chosen letter; otherwise it marks the correct and the chosen options. onCreateView binds the
- * views and the shared EvaluationDataHolder, and onStart sets the option letters. setData copies
- * the first PraxisInfo and posts refreshView through refreshHandler. Checking a radio button maps
- * it to a letter, and in answer mode saveAnswer replaces the holder item at the holder's position.
+ * views and the shared EvaluationDataHolder. setData copies the first PraxisInfo and posts
+ * refreshView through refreshHandler. In answer mode refreshView checks the row of an answer
+ * already given, without saving it. Checking a radio button maps it to a letter, and in answer
+ * mode saveAnswer replaces the holder item at the holder's position.
  * In review mode markAnswers filters the letters against the correct and user answers, so each row
  * is marked right, wrong or unmarked.
  */
@@ -66,10 +67,10 @@
     private RadioButton optionButton5;
     private RadioButton optionButton6;
     /**
-     * Set in onStart; refreshView reads it in review mode, so onStart has to run before the
-     * refresh message is handled.
-     */
-    String[] optionLetters;
+     * Letters A to F by row position. Set here so that refreshView and the checked listener can
+     * use them whenever the refresh message is handled, before or after onStart.
+     */
+    String[] optionLetters = new String[]{"A", "B", "C", "D", "E", "F"};
     private RadioGroup optionGroup;
     private LinearLayout soundLayout;//声音
     private List<ImageView> iconList;
@@ -83,7 +84,16 @@
     private String skillName;//题目类型
     private String stem;
     private String answer;
+    /**
+     * The answer from the data; in answer mode it follows the latest pick, so a later refresh
+     * shows that pick again.
+     */
     private String userAnswer;
+    /**
+     * True while refreshView checks a row from userAnswer, so that the checked listener does not
+     * save a pick the user did not make.
+     */
+    private boolean restoringSelection = false;
     private int index = 0; //第几题
     /**
      * Starts empty and gets the first sound URL in refreshView; the sound button parses it on
@@ -156,6 +166,47 @@
         }
     }
 
+    /**
+     * In answer mode, checks the row whose letter matches the answer already given, or clears the
+     * group when there is none. The checked listener is muted meanwhile, so nothing is saved.
+     */
+    private void restoreSelection(int optionCount) {
+        int row = findAnsweredRow(userAnswer, optionCount);
+        restoringSelection = true;
+        try {
+            if (row < 0) {
+                optionGroup.clearCheck();
+            } else {
+                buttonList.get(row).setChecked(true);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Returns the row of the first non-empty piece of given (spaces removed, split on "^") that
+     * equals one of the first optionCount letters, or -1. For example, " B^ " gives 1.
+     */
+    private int findAnsweredRow(String given, int optionCount) {
+        if (given == null) {
+            return -1;
+        }
+        String[] parts = given.replace(" ", "").split("\\^");
+        int limit = Math.min(optionCount, optionLetters.length);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < limit; i++) {
+                if (optionLetters[i].equals(part)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     //保存答案到答题页
     @SuppressLint("NewApi")
     private void saveAnswer(String answer_user, int position) {
@@ -192,8 +243,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Letters by row position; refreshView uses them in place of option tags when marking.
-        optionLetters = new String[]{"A", "B", "C", "D", "E", "F"};
     }
 
 
@@ -330,6 +379,11 @@
             }
         } 
 
+        // In answer mode the row of an answer already given is checked again, without saving.
+        if (answerSheetState.getTitle().equals("answerSheet")) {
+            restoreSelection(c);
+        }
+
         titleTypeView.setText(skillName);
         titleView.setText(stem);
         // Unlike the fill-in version, an empty URL hides the image view explicitly.
@@ -387,31 +441,35 @@
         //选项组监听事件
         soundLayout.setOnClickListener(new RadioSoundListener());
         // Maps the checked button to A to F, and any other id to "". The setChecked calls in
-        // review mode also reach this listener, but saving happens only in answer mode.
+        // review mode also reach this listener, but saving happens only in answer mode; checks
+        // made while restoring an earlier answer are ignored.
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup RadioGroup, int checkedId) {
-                String finalAnswer = "";
-                if (optionButton1.getId() == checkedId) {
-                    finalAnswer = "A";//存储答案A
-                } else if (optionButton2.getId() == checkedId) {
-                    finalAnswer = "B";//存储答案B
-                } else if (optionButton3.getId() == checkedId){
-                    finalAnswer = "C";//存储答案C
-                } else if (optionButton4.getId() == checkedId){
-                    finalAnswer = "D";//存储答案D
-                } else if (optionButton5.getId() == checkedId){
-                    finalAnswer = "E";//存储答案E
-                } else if (optionButton6.getId() == checkedId){
-                    finalAnswer = "F";//存储答案F
+                if (restoringSelection) {
+                    return;
                 }
+                String finalAnswer = letterForButton(checkedId);
                 //获取答题状态，答题状态则保存作答
                 if (answerSheetState.getTitle().equals("answerSheet")) {
+                    userAnswer = finalAnswer;
                     saveAnswer(finalAnswer, answerSheetState.getPosition());
-                } 
+                }
             }
         });
         
+    }
+
+    /**
+     * Returns the letter of the row whose button has checkedId, or "" when no row has it.
+     */
+    private String letterForButton(int checkedId) {
+        for (int i = 0; i < buttonList.size() && i < optionLetters.length; i++) {
+            if (buttonList.get(i).getId() == checkedId) {
+                return optionLetters[i];
+            }
+        }
+        return "";
     }
 
     @Override
